The bottom list dialog gives every row the same grey text, so when it offers a choice such as the notification mode or the scan type there is no way to show which option is currently in effect. Callers should be able to highlight one real row in a colour of their choice, or clear the highlight. The highlight should survive a later rebuild of the rows, and the cancel row should never be highlighted.

Right now every row gets its text colour from an if on `i == 0` whose two branches both call `setTextColor` with `R.color.color_6`. That looks like a leftover hook for marking a row, but it does nothing: the first row, the other real rows and the cancel row all look alike. Several screens probably use this dialog to pick one of a few settings, for example the "仅提示音" / "播报收款金额" and "二维码" / "条形码" lists. The user reopens the dialog and cannot tell which option is active.

I want a public `setSelectedPosition(int position, int color)` that remembers a position and a colour in two new fields. `selectedPosition` starts at -1, which means nothing is highlighted. The caller passes the colour because the dialog has no accent colour of its own, and different screens may want different ones. Any colour resource I hard-coded here would be a guess. The dead `i == 0` branch becomes a single call to a private `rowTextColor(i)`. That helper returns `selectedColor` only when the index equals `selectedPosition` and is below `items.size() - 1`, and otherwise returns `color_6`. Because the loop and the setter share that one rule, rows built by `setItems` and rows recoloured later cannot disagree. The cancel row is always the last entry of `items`, so the `< items.size() - 1` test keeps it grey even if someone passes its index. That matches the click handler, which already treats the last row as not selectable.

I could have exposed only `getItemViews` and let callers recolour the TextViews themselves. But then they would have to know about the appended cancel row, and the colour would be lost the next time `setItems` rebuilds the rows. Storing the choice on the dialog avoids both problems. It also lets a caller set the selection before `setItems`: the setter only records the values while `itemViews` is still null, and the next build applies them. After `setItems`, the setter walks every existing view and reapplies `rowTextColor`, so moving the highlight also resets the row that had it before.

Edge cases. Passing -1 clears the highlight. An index past the end matches no row, so nothing is highlighted and nothing throws. This is gentler than `setItemText`, but it fits an option that only affects appearance. Nothing changes for existing callers, because nobody calls the setter, `selectedPosition` stays -1, and every row keeps `color_6` as today. A test should cover four cases: the default, where all rows are grey; selecting before and after `setItems`; moving the selection, which must turn the old row grey again; and passing the cancel index, which must be ignored.

Take items "二维码" and "条形码", which become three rows with cancel. Today all three are `color_6`. With the new lines, `setSelectedPosition(1, blue)` colours row 1 blue and leaves rows 0 and 2 grey. A following `setSelectedPosition(2, blue)` hits the cancel index, so all three rows end up `color_6`.

@@ -27,6 +27,8 @@
 	private LinearLayout container;
 	private List<String> items;
 	private List<TextView> itemViews;
+	private int selectedPosition = -1;
+	private int selectedColor;
 
 	public BottomListDialog(Context context) {
 		super(context, R.style.bottom_dialog);
@@ -63,6 +65,29 @@
 		return itemViews;
 	}
 
+	/**
+	 * Highlights one real row, for example the option currently in effect, with the given text
+	 * color; -1 clears the highlight. The choice is kept and reapplied by later setItems calls, so
+	 * it may be set before or after them. The cancel row is never highlighted.
+	 */
+	public void setSelectedPosition(int position, int color) {
+		selectedPosition = position;
+		selectedColor = color;
+		if (itemViews == null) {
+			return;
+		}
+		for (int i = 0; i < itemViews.size(); i++) {
+			itemViews.get(i).setTextColor(rowTextColor(i));
+		}
+	}
+
+	private int rowTextColor(int position) {
+		if (position == selectedPosition && position < items.size() - 1) {
+			return selectedColor;
+		}
+		return context.getResources().getColor(R.color.color_6);
+	}
+
 	public void setItems(List<String> items, OnItemClickListener listener) {
 		container.removeAllViews();
 		this.items = items;
@@ -93,11 +118,7 @@
 			view.setPadding(margin * 10, margin * 15,
 					margin * 10, margin * 15);
 			view.setGravity(Gravity.CENTER);
-			if (i == 0) {
-				view.setTextColor(context.getResources().getColor(R.color.color_6));
-			} else {
-				view.setTextColor(context.getResources().getColor(R.color.color_6));
-			}
+			view.setTextColor(rowTextColor(i));
 			// Copy of the loop index, so each lambda captures its own fixed position.
 			int position = i;
 			view.setOnClickListener(v -> {
